Saving twice within the same second silently replaces the first picture. The file name comes from the current date at one-second resolution. Each save should keep its own file, so a quick second save gives a separate, distinguishable file instead of overwriting the earlier one.

saveImage builds the file name from Date.toString() and appends ".jpeg", then opens a FileOutputStream on that path without looking at what is already there. The comment at the top of the method already says the name has one-second resolution, so a second save in the same second gets the same name and replaces the earlier file. That comment states the weakness rather than fixing it. Anyone who taps save twice quickly, for example after changing a filter, loses the first result without any sign.

I want the later save to pick a free name while keeping the same folder and date-based naming. I considered switching to a millisecond timestamp, but that changes the naming scheme for every save and still relies on timing. A numbered suffix that is only added on a collision leaves the common case exactly as it is today. So right after imageFile is created from imagePath, I check whether it exists. If it does, I try "<date>-1.jpeg", "<date>-2.jpeg" and so on until a free name turns up. The loop rebuilds the path with the same StringBuilder style and the same folder and date values the method already uses. I also update the comment so it no longer says the later file replaces the earlier one.

Examples, with date printing as "Mon Jan 01 12:00:00 GMT 2024". A first save writes "Mon Jan 01 12:00:00 GMT 2024.jpeg" under both the old and new code. A second save in that same second overwrites that file today. With the new lines it writes "Mon Jan 01 12:00:00 GMT 2024-1.jpeg", and a third writes "...-2.jpeg". Saves in different seconds never enter the loop.

savedPath and the decode step both read imageFile.getAbsolutePath(), so they follow the suffixed file automatically. The preview screen probably shows savedPath, so it will show the actual new file. Nothing else in the method needs to change. A test should pin down that two saves with the same Date produce two distinct files, and that a save without a collision still produces the unsuffixed name.

@@ -169,7 +169,8 @@
     // Saves the view's drawing cache as a JPEG in the app folder and reloads it into savedBitmap
     void saveImage(View view) {
         // The file name is Date.toString(), which has one-second resolution, so two saves within
-        // the same second get the same name and the later one replaces the earlier file.
+        // the same second would share a name; the later one then gets a numbered suffix instead
+        // of replacing the earlier file.
         Date date = new Date();
         try {
             // The folder is <external storage>/<app name>/<Constants.folderName>/. mkdirs creates
@@ -183,6 +184,13 @@
             savedBitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
             File imageFile = new File(imagePath);
+            // A file from an earlier save in the same second is kept: the new one is written as
+            // "<date>-1.jpeg", "<date>-2.jpeg" and so on, using the first name that is still free.
+            int copy = 1;
+            while (imageFile.exists()) {
+                imageFile = new File((new StringBuilder()).append(file).append("/").append(date).append("-").append(copy).append(".jpeg").toString());
+                copy++;
+            }
             FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
             savedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
             fileoutputstream.flush();
